The SMS-code button only behaves well when everything succeeds. While a request is in flight it can be tapped again, sending duplicate codes and starting several countdowns that fight over the same label. A network error or an unreadable reply leaves the user with no feedback at all. Because the button is shared by every screen, a countdown started on one screen keeps writing onto the button of the next screen that asks for a code. The button should lock as soon as a code is requested, unlock with a message on any failure, and run only one countdown at a time on the button that asked for it. Screens also need a public call, `Yzm.cancelCountDown()`, that stops a countdown early and makes its button usable again.

Right now the button is only touched in two places. `startCountDown` disables it once a "200" reply arrives, and `TimeCount.onFinish` re-enables it. Between the tap and the reply the button stays enabled. `onError` is empty, so a failed request is silent. If `fromJson` returns null, the callback dies on `yzmBean.getStatus()`, and if it throws on a malformed body, the callback dies in `fromJson` itself. Every countdown writes through the static `btn`, and nothing keeps track of a timer once `startCountDown` returns, because it lives only in a local variable.

The shared field is the deeper cause. All four screens build a `Yzm` with their own button and then call `yzm()`. Each construction overwrites `btn`. Take a countdown of 60 seconds started on the login screen, after which the user opens the forgot-password screen and builds a new `Yzm`. The old timer's `onTick` now writes something like "42 s 重发" onto the new screen's button, and its `onFinish` enables that button, even though that screen never sent a code. Two quick taps before the first reply behave much the same way. Both requests go out, both succeed, and two independent `TimeCount`s tick against one label.

I fix this in two parts. At the start of `yzm()` I capture the button into a final local, `target`, so the callback acts on the button that made the request. Each `TimeCount` also keeps its own button and updates that button instead of the static one. The old two-argument `TimeCount` constructor stays and delegates with `btn`, so anything in the package that still uses it gets what it got before. The public `startCountDown(int)` keeps its signature and forwards to a new overload that takes the button explicitly.

To make sure only one countdown runs, the running timer goes into a static field. Starting a countdown first cancels whatever is in that field. The public `cancelCountDown()` stops the stored timer and puts its button back the way `onFinish` leaves it: enabled, clickable, text "重发". That restore logic moves into a small `reset()` on `TimeCount`, so finishing and cancelling cannot drift apart. `onFinish` clears the static field only if it still points at itself, so a timer that finishes late cannot wipe out a newer one. Screens should probably call `cancelCountDown()` when they are destroyed. No screen does that yet, but the call only matters for shutting down early, and nothing breaks without it.

I also considered debouncing taps in each activity, or checking `isEnabled()` inside `yzm()`. The first spreads the same logic across four screens, and the second still needs someone to disable the button. Locking the button in `yzm()` itself, right before the post, is the one place every caller goes through. Failure is what decides whether the button comes back. `onError` re-enables `target` and shows "发送失败，请检查网络". A reply that parses to null or throws `JsonSyntaxException` re-enables it and shows "发送失败，请稍后重试". A reply with a non-"200" status re-enables it and shows the server's message as before. The success path shows "发送成功" and starts the countdown, as it does today.

Parsing failures are part of this because otherwise the new lock would make them worse. Today an empty body makes `fromJson` return null and the callback crashes, but at least the button stays usable. Once the button locks on tap, the same crash would leave it disabled for good. So the parse is wrapped, and a null result is treated as a failed send, with an early return before `getStatus()`. The `JsonSyntaxException` import comes from Gson, which the file already depends on.

Here are two inputs compared. A reply of status "200" with second 60: today the toast shows, `Long.valueOf("60000")` gives 60000 ms, the button is disabled, and ticks show "59 s 重发" down to "0 s 重发" or so before "重发". With the new lines the button is already disabled from the tap. The toast and countdown are identical, and the conversion comment stays true because the expression is unchanged. A network failure: today nothing visible happens and the button remains enabled. Now the button is disabled for the length of the request, then enabled again with the network toast.

Some edge cases. `cancelCountDown()` with no timer running does nothing. Starting a countdown on screen B while screen A's runs cancels A's timer and resets A's button, which is harmless even if A is gone. A second of 0 turns into "0000", which is 0 ms, and the timer finishes right away through `reset()`. The signature MD5 step and the request parameters are not touched, so the server sees the same request.

A test should pin down a few things: that the button is disabled synchronously by `yzm()`; that `onError`, a non-"200" status, and an empty body each leave it enabled; and that two consecutive `startCountDown` calls leave only the second timer stored, with the first cancelled. It should also check that a timer created for one button never changes another button after `btn` has been reassigned by a new `Yzm`, and that `cancelCountDown()` restores the text "重发" and clears the stored timer.

Callers stay as they are. Both `yzm.yzm()` on an instance and `Yzm.yzm()` after a bare constructor still compile and still send the same request. The only differences they will notice are the deliberate ones: the button locks while the request runs, failures now give feedback, and an older countdown no longer carries over from another screen.

@@ -15,6 +15,7 @@
 import cn.cydatec.art.utils.UiUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -26,6 +27,9 @@
     static String phone;
 
     static Button btn;
+
+    // The countdown currently running, if any; only one may drive a button at a time.
+    static TimeCount mTimeCount;
     public Yzm(String phone,Button btn){
         this.phone=phone;
         this.btn=btn;
@@ -39,6 +43,11 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // The button that asked for this code; the reply must act on it even if another
+        // screen has since replaced the shared field.
+        final Button target = btn;
+        // Block repeated taps while the request is in flight; failures give the button back.
+        target.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://app.example/api/login/sms")
                 .addParams("mobile",phone)
@@ -47,47 +56,94 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        target.setEnabled(true);
+                        UiUtils.toast("发送失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson =new Gson();
-                        YzmBean yzmBean = gson.fromJson(response, YzmBean.class);
+                        YzmBean yzmBean;
+                        try{
+                            yzmBean = gson.fromJson(response, YzmBean.class);
+                        }catch(JsonSyntaxException e){
+                            e.printStackTrace();
+                            yzmBean = null;
+                        }
+                        if(yzmBean == null){
+                            // An empty or unreadable reply counts as a failed send.
+                            target.setEnabled(true);
+                            UiUtils.toast("发送失败，请稍后重试");
+                            return;
+                        }
                         String status = yzmBean.getStatus();
                         // Status is compared as a string, and any other value shows the server's
-                        // message instead.
+                        // message instead and gives the button back.
                         if("200".equals(status)){
                                 UiUtils.toast("发送成功");
-                                startCountDown(yzmBean.getData().getSecond());
+                                startCountDown(target, yzmBean.getData().getSecond());
                         }else{
+                                target.setEnabled(true);
                                 UiUtils.toast(yzmBean.getMessage());
                         }
                     }
                 });
     }
     public static void startCountDown(int time){
+        startCountDown(btn, time);
+    }
+
+    static void startCountDown(Button button, int time){
+        // A new countdown replaces any earlier one instead of running alongside it.
+        cancelCountDown();
         // Appending three zeros turns seconds into milliseconds, so 60 becomes 60000.
         Long times=Long.valueOf(time+"000");
-        TimeCount mTimeCount = new TimeCount(times, 1000);
-        btn.setEnabled(false);
+        mTimeCount = new TimeCount(button, times, 1000);
+        button.setEnabled(false);
         mTimeCount.start();
     }
+
+    /**
+     * Stops a running countdown and makes its button usable again, e.g. when the screen
+     * that owns the button goes away.
+     */
+    public static void cancelCountDown(){
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount.reset();
+            mTimeCount = null;
+        }
+    }
     static class TimeCount extends CountDownTimer {
+        private final Button button;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
+            this(btn, millisInFuture, countDownInterval);
+        }
+
+        public TimeCount(Button button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.button = button;
+        }
+
+        void reset() {
+            button.setEnabled(true);
+            button.setText("重发");
+            button.setClickable(true);
         }
 
         @Override
         public void onFinish() {
-            btn.setEnabled(true);
-            btn.setText("重发");
-            btn.setClickable(true);
+            reset();
+            if(mTimeCount == this){
+                mTimeCount = null;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59500 ms left shows as 59.
-            btn.setText(millisUntilFinished / 1000 + " s 重发");
+            button.setText(millisUntilFinished / 1000 + " s 重发");
         }
     }
 }
